Tidy up how the suggestion record screen sets up its time range filter. The start and end date pickers are configured by two near-identical blocks that differ only in the label and field they update, so a change to the date limits or the pattern has to be made twice. The pickers are also declared nullable under numbered names and force-unwrapped at every use, and today's date is formatted twice for the default range. We want each of these stated once, with clear names and no forced unwrapping. Nothing the user sees should change.

The time range filter rests on two `CustomDatePicker` objects and two strings, `startTime` and `endTime`. `initDatePicker` builds both pickers, `initCurrentTime` fills the strings with today's range, and `onClick` opens the matching picker when one of the labels is tapped. The behaviour is sound, but the code takes more reading than it should, because the same facts are written down twice and the types say less than the code knows.

The largest repetition is in `initDatePicker`. Both constructor calls pass the same context, the same lower limit "2010-01-01 00:00:00", the same upper limit "2050-12-31 23:59:00" and the same pattern "yyyy-MM-dd HH:mm", and both are followed by `showSpecificTime(true)` and `setIsLoop(true)`. The only real difference is the callback: one writes `binding.tvStartTime` and `startTime`, the other writes `binding.tvEndTime` and `endTime`. A reader has to compare the blocks argument by argument to learn that, and a maintainer who changes the pattern in only one of them gets two pickers that disagree on format.

The second awkwardness is the declarations. `customDatePicker1` and `customDatePicker2` are nullable and start as null, yet `initDatePicker` assigns both unconditionally, and every later use applies `!!`. Null is therefore not a state that any of this code handles; it only stands for "not built yet". Kotlin has `lateinit` for exactly that case. The numbers in the names also force the reader to remember which picker is which, so I want `startTimePicker` and `endTimePicker`, which match the fields they feed. The properties are private, so renaming them affects no other file.

I put the shared construction into one private function, `createDatePicker`, which takes only the part that varies, the action to run with the picked value. The alternative is to pass in the `TextView` and assign the field separately, but the field would still need a callback, so that splits one step into two. Another option is to keep both constructor calls and merely wrap the two setters in `apply`. That removes the `!!` but leaves the limits and the pattern duplicated, which is the larger weakness.

The parameter of that action is `String?` rather than `String`. The picked value goes into the text of a label and into `startTime` or `endTime`, and the callbacks already assign it without any check. Accepting a nullable value keeps the function as permissive as those assignments and does not claim something about `CustomDatePicker` that still has to be checked. I also keep a lambda literal at the constructor call, `{ t -> onPicked(t) }`, so the callback is passed in the same form as today.

`initCurrentTime` shows the same pattern on a smaller scale. It creates a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.CHINA` twice, formats the same `currentDate` both times, and appends " 00:00" or " 23:59". Formatting once into `today` and using string templates says directly that both ends belong to the same day. Since there is still only one `Date()`, the two ends cannot fall on different days when the screen opens around midnight, which is also true at present.

Take a screen opened on 7 March 2024. Under the present lines both format calls yield "2024-03-07", so `startTime` becomes "2024-03-07 00:00" and `endTime` becomes "2024-03-07 23:59". Under the new lines `today` is "2024-03-07" and the templates produce the same two strings, which then go to the two labels as before.

Now suppose the user picks "2024-03-01 09:30" as the start. At present the first callback writes that text to `binding.tvStartTime` and stores it in `startTime`. With the shared function, the picker calls `onPicked` with the same text, and the action given for the start picker performs the same two assignments, leaving `endTime` alone. Tapping the start label again calls `show(startTime)` with "2024-03-01 09:30", as it does now.

The one thing `lateinit` alters is the failure if a picker is used before it is built: an `UninitializedPropertyAccessException` that names the property instead of a bare null pointer error. That needs a tap on a time label before `initDatePicker` has run. Taps arrive on the main thread, so they probably cannot be handled until the setup of the screen has finished, and I see no case worth guarding. The comment about the callback and the minute-level pattern has to be divided, because the callbacks and the pattern no longer sit together.

Callers are unaffected: `V7SuggestionFeedbackActivity` starts this screen through `createIntent`, and `MessageJobsTest` opens it as the next started activity, and neither depends on the private pickers. A useful test would open the screen and check that the labels read today's date with 00:00 and 23:59. It would then feed a value through each picker and confirm that only the matching label changes, since swapping the two actions is the one mistake this restructuring could plausibly introduce.

@@ -63,8 +63,8 @@
     private var records: MutableList<SuggestionRecord>? = null
     private var recordAdapter: RecordAdapter? = null
     private var popupWindowType: CustomPopupWindow? = null
-    private var customDatePicker1: CustomDatePicker? = null
-    private var customDatePicker2: CustomDatePicker? = null
+    private lateinit var startTimePicker: CustomDatePicker
+    private lateinit var endTimePicker: CustomDatePicker
     /**
      * Held as "yyyy-MM-dd HH:mm" with no seconds; fetchRecords appends ":00" when sending.
      */
@@ -130,41 +130,39 @@
     }
 
     private fun initDatePicker() {
-        // The callback updates both the label and the field; the minute-level pattern matches the
-        // ":00" seconds added later.
-        customDatePicker1 = CustomDatePicker(
+        // Each callback updates both the label and the field.
+        startTimePicker = createDatePicker { t ->
+            binding.tvStartTime.text = t
+            startTime = t
+        }
+        endTimePicker = createDatePicker { t ->
+            binding.tvEndTime.text = t
+            endTime = t
+        }
+    }
+
+    /**
+     * Builds a picker with the limits and pattern that both ends of the time range share. The
+     * minute-level pattern matches the ":00" seconds added later.
+     */
+    private fun createDatePicker(onPicked: (String?) -> Unit): CustomDatePicker {
+        return CustomDatePicker(
             this,
-            { t ->
-                binding.tvStartTime.text = t
-                startTime = t
-            },
+            { t -> onPicked(t) },
             "2010-01-01 00:00:00",
             "2050-12-31 23:59:00",
             "yyyy-MM-dd HH:mm"
-        )
-        customDatePicker1!!.showSpecificTime(true)
-        customDatePicker1!!.setIsLoop(true)
-
-        customDatePicker2 = CustomDatePicker(
-            this,
-            { t ->
-                binding.tvEndTime.text = t
-                endTime = t
-            },
-            "2010-01-01 00:00:00",
-            "2050-12-31 23:59:00",
-            "yyyy-MM-dd HH:mm"
-        )
-        customDatePicker2!!.showSpecificTime(true)
-        customDatePicker2!!.setIsLoop(true)
+        ).apply {
+            showSpecificTime(true)
+            setIsLoop(true)
+        }
     }
 
     private fun initCurrentTime() {
-        val currentDate = Date()
         // The default range is the whole current day, from 00:00 to 23:59 of today's date.
-        startTime =
-            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(currentDate) + " 00:00"
-        endTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(currentDate) + " 23:59"
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        startTime = "$today 00:00"
+        endTime = "$today 23:59"
         binding.tvStartTime.text = startTime
         binding.tvEndTime.text = endTime
     }
@@ -296,11 +294,8 @@
             }
 
             // Opens the picker at the value currently held in the field.
-            R.id.tv_start_time -> customDatePicker1!!.show(
-                startTime
-            )
-
-            R.id.tv_end_time -> customDatePicker2!!.show(endTime)
+            R.id.tv_start_time -> startTimePicker.show(startTime)
+            R.id.tv_end_time -> endTimePicker.show(endTime)
             R.id.tv_state -> {
                 // popupWindowType is set only after the panel has been opened once and the posted
                 // block has run.
